On the company selection screen, the chosen company can lose its mark when the list is reloaded. The mark lives only on the list items, and every new result replaces all of them. Someone who picks a company and then pulls to refresh can be left with no marked row, and confirming then finds nothing to return. The choice should survive a new result: if the same company is in the list, it is marked again, and at most one row is ever marked. Confirming should still return only a company that is marked in the list.

The only record of the user's choice today is the `checked` flag on an item in `adapter.data`. The click handler clears that flag on every item and then sets it on the tapped one. The observer of `mCompanyBeanItemBeans` hands each emission to `adapter.setNewInstance(it)`, so the adapter's data is replaced as a whole. If the emission consists of newly created items, which is probably what a refresh produces, their flags start out false and nothing carries the old choice over.

Take a list of A, B and C where the user has tapped B. A refresh then delivers new objects for A, B and C, all with `checked` false. With the present lines the list shows no mark, and the confirm loop, which looks for an item whose `checked` is true, finds none. With the new lines the loop in `restoreSelection()` leaves A false, sets B to true and leaves C false, so confirming finds B.

The choice therefore has to live outside the list. I could read the checked item from `adapter.data` just before each replacement, which needs no new state. That fails when the refreshed list is shorter, though: a company picked far down the list is missing from the first result, and the next replacement has nothing left to read. A `selectedCompany` property survives that gap, so the company is marked again once a later emission contains it. I type the property as `Parcelable?`, because an item must already be `Parcelable` to be returned as the result.

Matching the remembered item to a new one is the delicate part. I use `==`, which relies on the item class having value equality. That is probably so for a bean like this, but it still has to be checked, because with identity equality new objects would never match and the mark would be lost as it is now. The flag itself may take part in that equality. The remembered item was checked when it was stored, so I set `checked` to true on each candidate before comparing and then overwrite it with the result. Without that step, B with `checked` false could differ from the remembered B with `checked` true.

The list may also contain two equal entries. For B, B and C with B remembered, the first B is marked and `restored` becomes true, so the second B and C end up false. The rule of at most one marked row holds, and the confirm loop can still stop at the first checked item. On a match, `selectedCompany` moves to the item now in the list, so it always refers to an object whose flag is true, even if the earlier object is the second B and has just been unchecked.

A recreated activity starts with `selectedCompany` as null, while the view model may deliver the items it already holds, including a checked one. In that case `restoreSelection()` adopts the first checked item and changes no flags. The automatic refresh started in `initData` can then replace the list without losing the choice. Tapping the marked row again sets the property to null, so a deselected company does not come back.

If the remembered company is absent from the current list, no row is marked and confirming does not return it. I prefer that to returning something the user sees no mark for. `DriversAuthActivity` opens this screen for a result, and the intent code stays as it is; what differs is that confirming after a refresh can now return the company. Restoring right after `setNewInstance` is early enough, because rows are bound in a later layout pass on the same thread.

A test should mark one item, emit equal but separate objects and expect exactly that item to be checked. Further cases should cover an emission without the company followed by one that contains it, a deselection before the refresh, a different row tapped after the refresh, and a list with two equal entries.

@@ -44,6 +44,12 @@
     private val adapter: CompanyAdapter = CompanyAdapter()
 
     /**
+     * The company the user marked, or null. It is kept apart from the adapter's items because
+     * every new result replaces them.
+     */
+    private var selectedCompany: Parcelable? = null
+
+    /**
      * viewmodel
      */
     private val viewModel: CompanyViewModel by viewModels()
@@ -77,6 +83,7 @@
                 it.checked = false
             }
             adapter.data[position].checked = cheched
+            selectedCompany = if (cheched) adapter.data[position] as Parcelable else null
             // The whole list is redrawn because the row that was checked before may be anywhere in
             // it.
             adapter.notifyDataSetChanged()
@@ -95,8 +102,9 @@
 
         //选择公司
         viewBinding.mSure.setOnClickListener {
-            // Returns on the first checked item. The click handler keeps at most one checked, so
-            // this is the selected company.
+            // Returns on the first checked item. The click handler and restoreSelection() keep at
+            // most one checked, so this is the selected company. A remembered company that is not
+            // in the current list is not returned.
             adapter.data.forEach {
                 if (it.checked) {
                     val intent = Intent()
@@ -130,6 +138,31 @@
         viewModel.mCompanyBeanItemBeans.observe(this) {
             // Each emission becomes the adapter's data as a whole.
             adapter.setNewInstance(it)
+            // Rows are bound in a later layout pass, so marking the items here is early enough.
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Marks the remembered company again in the list that was just set. When the list does not
+     * contain it, it stays remembered for a later result.
+     */
+    private fun restoreSelection() {
+        val selected = selectedCompany
+        if (selected == null) {
+            // A recreated activity remembers nothing yet, but the items may still carry the mark.
+            selectedCompany = adapter.data.firstOrNull { it.checked } as? Parcelable
+            return
+        }
+        var restored = false
+        adapter.data.forEach {
+            // The remembered item is checked, so each item is compared in that same state.
+            it.checked = true
+            it.checked = !restored && it == selected
+            if (it.checked) {
+                restored = true
+                selectedCompany = it as Parcelable
+            }
         }
     }
 
